Refusing the USB permission dialog for our device never ends. Each refusal makes the receiver ask again straight away, so the user is trapped in a loop of dialogs and cannot decline. A refusal broadcast that carries no device also passes a null device back into the permission request. The re-prompting should be bounded: a device may raise a few dialogs each time it is plugged in, and after that the refusal should stand. Unplugging and replugging the device should allow asking again, and a grant should start afresh.

When a device with vendor id 1452 is attached and the app lacks permission, the receiver calls requestPermission, and the system answers later with an ACTION_USB_PERMISSION broadcast. In that branch a grant with a device opens it through handleUsbDeviceState. Every refusal goes to the else block, which calls requestPermission again with whatever device the extra held. The comment there says so plainly: the user is prompted again until permission is given.

That is the bug. A refusal can only be final if the user never answers "no", because each "no" produces another dialog at once. Nothing counts the dialogs and nothing stops them. The loop also runs when the reply has no device extra. getParcelableExtra then returns null, and null is passed to requestPermission, which probably throws from inside the USB service rather than doing anything useful.

To stop the loop, the receiver needs to remember how often it has already asked about a given device. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field would reset on every reply. The memory therefore has to be static. I key it by device name, since that is stable while the device stays plugged in and it is what the existing log lines already print. I add a static map from device name to request count, guarded by synchronizing on the map itself. The existing synchronized (this) block locks only the current instance, which is a different object for every broadcast, so it cannot protect shared state.

The limit is a private constant, MAX_PERMISSION_REQUESTS, set to 3. It counts dialogs raised since the device was last attached. A new helper, requestUsbPermission, increments the count and then makes the same requestPermission call with the same PendingIntent as today. The attach path and the refusal path now share one request call where there were two copies. Two small static helpers read the count and clear it.

The attach branch clears the count first and then asks through the helper, so every plug-in starts at one dialog. The detach branch, which today only logs, also clears the count. A device that was refused and then unplugged leaves no stale entry, and the map does not grow with devices that are gone. A grant clears the count too, right after handleUsbDeviceState, because the device no longer needs asking.

The refusal branch now has three cases. With no device it logs and does nothing, since there is nothing to ask about. With a count below the limit it asks again through the helper, exactly as now. With the count at the limit it logs that it is giving up, with the count and the device name, and makes no request. The device then stays unopened until it is plugged in again.

I considered dropping the re-prompt entirely and accepting the first refusal. That is simpler, but the existing code clearly wants a second chance, probably because a user may hit "cancel" by accident on a device the app needs. A small bound keeps that intent and removes the trap. I also considered putting the counter in deviceinfo next to gusbManager, but that class belongs to other code. The bookkeeping only concerns this receiver, so it lives here.

Here is a worked example. A device is plugged in without permission, and the user refuses every dialog. Today the sequence is dialog, refuse, dialog, refuse, with no end. With the change, attach clears the entry and raises dialog one, setting the count to 1. The first refusal sees 1 < 3 and raises dialog two, setting the count to 2. The second refusal sees 2 < 3 and raises dialog three, setting the count to 3. The third refusal sees 3, which is not below 3, so it logs "permission refused 3 times, giving up:" followed by the device name and stops. If the user then unplugs and replugs, the detach and attach both clear the entry and the cycle can start again.

Second example: a refusal broadcast arrives with no EXTRA_DEVICE. Today the else block calls requestPermission with null. With the change, the device == null case catches it before the count is consulted and only logs, so permissionRequestCount is never handed a null device.

A refusal can also arrive for a device the receiver never saw attached, for instance if permission was requested from elsewhere in the app. Its name has no entry, so the count reads as 0 and the receiver asks up to three more times. That matches today's behaviour for the first few rounds and still ends. The permission branch still relies on gusbManager having been set by an earlier attach, as the header says. The helper uses the same field, so nothing changes there. The grant path, handleUsbDeviceState, the attach path for devices that already have permission, and all existing log texts stay as they are. The header comment describes the detach as only logged and the refusal as always asking again, so both statements are updated.

A test should pin down four things. Four refusals in a row after one attach lead to exactly three requestPermission calls. A detach followed by an attach allows three more. A grant clears the count. A refusal without a device extra makes no requestPermission call at all.

@@ -1,10 +1,12 @@
 /*
  * Reacts to USB broadcasts for devices whose vendor id is 1452 and gives each opened device's file
- * descriptor to the native layer through capi.add_udev_device. A detach is only logged. An attach
- * sets up the shared deviceinfo.gusbManager if needed, then either asks for permission or opens
- * the device at once. A permission reply opens the device when granted and asks again when
- * refused. In this class gusbManager is assigned only in the attach branch, which the permission
- * branch and handleUsbDeviceState rely on.
+ * descriptor to the native layer through capi.add_udev_device. A detach is logged and forgets how
+ * often permission was requested for the device. An attach sets up the shared
+ * deviceinfo.gusbManager if needed, then either asks for permission or opens the device at once.
+ * A permission reply opens the device when granted and asks again when refused, but only until
+ * the device has raised MAX_PERMISSION_REQUESTS dialogs since it was last attached. In this class
+ * gusbManager is assigned only in the attach branch, which the permission branch and
+ * handleUsbDeviceState rely on.
  */
 package com.telsavia.chatrans.broadcast;
 
@@ -20,8 +22,16 @@
 import com.telsavia.chatrans.idevice.deviceinfo;
 import com.telsavia.chatrans.ndkapi.capi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsbReceiver extends BroadcastReceiver {
     public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    // How many permission dialogs one plug-in of a device may raise before a refusal is accepted.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    // Permission requests made per device name since the device was last attached. Static because
+    // the system may deliver each broadcast to a fresh receiver instance.
+    private static final Map<String, Integer> sPermissionRequests = new HashMap<String, Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +40,11 @@
 
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if(device != null) {
-                // Nothing is closed or released here; the event is only logged for the matching
-                // vendor id.
+                // Nothing is closed or released here; for the matching vendor id the event is
+                // logged and the permission request count for the device is forgotten.
                 if(device.getVendorId()==1452){
                     Log.e("UsbDevicesLog", "[TelsaviaUsbReceiver]mUsbPermissionActionReceiver--ACTION_USB_DEVICE_DETACHED:income 设备拔出");
+                    resetPermissionRequests(device);
                 }
             }
         }
@@ -52,9 +63,9 @@
                         Log.e("UsbDevicesLog", "[TelsaviaUsbReceiver]requestPermission");
                         // The system replies with an ACTION_USB_PERMISSION broadcast carrying the
                         // device and the grant flag, which the third branch handles when that
-                        // broadcast reaches this receiver.
-                        deviceinfo.gusbManager.requestPermission(device, PendingIntent.getBroadcast(
-                                context, 0, new Intent(ACTION_USB_PERMISSION), 0));
+                        // broadcast reaches this receiver. Each attach starts a fresh request count.
+                        resetPermissionRequests(device);
+                        requestUsbPermission(context, device);
                     } else{
                         handleUsbDeviceState(device);
                     }
@@ -74,14 +85,52 @@
                     if(device != null){
                         Log.e("UsbDevicesLog", "[UsbDevicesActivity]add device ACTION_USB_PERMISSION");
                         handleUsbDeviceState(device);
+                        resetPermissionRequests(device);
                     }
+                } else if (device == null) {
+                    // Without the device extra there is nothing to ask about again.
+                    Log.e("UsbDevicesLog", "[TelsaviaUsbReceiver]ACTION_USB_PERMISSION refused, device is null");
+                } else if (permissionRequestCount(device) < MAX_PERMISSION_REQUESTS) {
+                    // A refusal triggers a new request, so the user is prompted again, up to
+                    // MAX_PERMISSION_REQUESTS dialogs for each time the device is plugged in.
+                    requestUsbPermission(context, device);
                 } else {
-                    // A refusal triggers a new request, so the user is prompted again until
-                    // permission is given.
-                    deviceinfo.gusbManager.requestPermission(device, PendingIntent.getBroadcast(
-                            context, 0, new Intent(ACTION_USB_PERMISSION), 0));
+                    // Every dialog was refused; stop asking until the device is plugged in again.
+                    Log.e("UsbDevicesLog", "[TelsaviaUsbReceiver]permission refused "
+                            + permissionRequestCount(device) + " times, giving up: " + device.getDeviceName());
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the system for permission to use the device and counts the request against the limit.
+     */
+    private static void requestUsbPermission(Context context, UsbDevice device) {
+        synchronized (sPermissionRequests) {
+            Integer count = sPermissionRequests.get(device.getDeviceName());
+            sPermissionRequests.put(device.getDeviceName(), count == null ? 1 : count + 1);
+        }
+        deviceinfo.gusbManager.requestPermission(device, PendingIntent.getBroadcast(
+                context, 0, new Intent(ACTION_USB_PERMISSION), 0));
+    }
+
+    /**
+     * Returns how many permission requests were made for the device since it was last attached.
+     */
+    private static int permissionRequestCount(UsbDevice device) {
+        synchronized (sPermissionRequests) {
+            Integer count = sPermissionRequests.get(device.getDeviceName());
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forgets the requests made for the device, so that it may be asked about again.
+     */
+    private static void resetPermissionRequests(UsbDevice device) {
+        synchronized (sPermissionRequests) {
+            sPermissionRequests.remove(device.getDeviceName());
         }
     }
 
